A screen that hosts the language toggle has no way to learn that the user switched sides. It can only ask the view for its current side, so it has to poll or guess when to ask. Let a host register for side changes and receive the new side, true for the right-hand label. The host should be told once the circle has finished sliding, so that reloading texts does not disturb the movement. The side the view starts with must not be reported. A host can replace or clear its registration, and hosts that never register should notice no difference.

Today the only outward sign of a switch is getIsEnglishChecked, which returns isEnglishClicked. When a label click leads to a slide, performToggle starts the matching animator, recolors the labels and flips that flag, and then nothing else happens. A header that wants to change its language has no moment at which to call the getter. The generated binding for the section headers holds a LanguageToggleView, so at least one layout embeds this view, and its screen probably needs exactly that moment.

The host could attach its own click listeners to the labels, but that would be a poor substitute. A click is not the same as a change: performToggle acts only when no slide is running and the requested side differs from the current one. A host listening to clicks would have to repeat that decision, and its listener might displace the one the view relies on. The view already knows when a real switch happens, so the view should report it.

The main question is when to report. The easiest spot is right after isEnglishClicked flips in performToggle, but the animator has only just been started there. A host that reacts by reloading its texts, or by recreating the screen, would do that work during the 200 ms slide, and the circle could stutter or vanish halfway. I therefore report from the end of the animator. The flag itself keeps flipping at the start, because getIsEnglishChecked already answers with the new side during the slide and callers may depend on that.

Each animator stands for one direction, so I attach an AnimatorListenerAdapter to each and give it a fixed side: false for objectAnimatorLeft and true for objectAnimatorRight. I prefer this to reading isEnglishClicked in the callback. The flip comes after start() in performToggle, so a fixed value does not depend on that order even if an animator were to finish very early. Attaching the listeners once during construction also means that repeated slides do not pile up listeners on the same animator.

Take a toggle that starts on the left, so isEnglishClicked is false, and a user who taps the right label. At present objectAnimatorRight starts, the flag becomes true, and getIsEnglishChecked returns true, but no host code runs. With the new lines the same things happen, and when the 200 ms slide ends the registered function is called with true. If the user then taps the left label, the left animator runs and the function is called with false.

A few edge cases follow from tying the report to the animators. The starting side is never reported, because only a finished slide triggers a call. Tapping the selected label, or tapping during a slide, starts no animator, so it produces no extra call. An animator that is cancelled also delivers onAnimationEnd. That is acceptable here, because the flag has already moved to the new side by then. The slide may finish after the host has removed the view, so a host that must not be called at that point can pass null, which clears the registration.

The registration is a single nullable function, which fits the way the view already passes its click handlers as function references. Setting another one replaces the first, and the function is looked up only when a slide ends, so a registration made during a slide still receives that slide's result. With nothing registered, the animator callback does nothing. The new members leave onLeftLabelClick, onRightLabelClick and the getter as they are, so the callback class that invokes the two click handlers is unaffected. The header comment and the remark beside the flag should also mention the later report, since it now differs in time from the getter.

A test should pin down the timing and the values. After a click on the right label, getIsEnglishChecked should return true at once while the registered function has not yet been called, and it should receive a single true once the animator ends. A second click on the same label should add no call, and a click back to the left should deliver false. It is also worth checking that constructing the view on the right side reports nothing, and that clearing the registration during a slide silences that slide.

@@ -4,9 +4,12 @@
  * click records the requested side and calls performToggle. performToggle acts only when no slide
  * is running and the requested side differs from the current one. It then starts the matching
  * animator, recolors both labels and flips isEnglishClicked, which getIsEnglishChecked returns.
+ * When the slide ends, the listener set with setOnLanguageChangeListener is told the new side.
  */
 package com.nordevel.salt.views.toggle.language
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -33,6 +36,11 @@
     private var toggleDimen = 0
     private val objectAnimatorLeft : ObjectAnimator
     private val objectAnimatorRight : ObjectAnimator
+    /**
+     * Called with the new side when a slide ends, true for the right label; null when no host has
+     * registered.
+     */
+    private var onLanguageChange: ((Boolean) -> Unit)? = null
     /**
      * Side asked for by the latest click, true for the right label; performToggle compares it with
      * isEnglishClicked.
@@ -62,6 +70,10 @@
             2f,
             (toggleDimen / 2 - 2).toFloat() + 6
         ).setDuration(200)
+
+        // Each animator always ends on the same side, so the side it reports is fixed here.
+        reportSideAtEnd(objectAnimatorLeft, false)
+        reportSideAtEnd(objectAnimatorRight, true)
 
         // Recycled only after the attribute is read, since the typed array cannot be used
         // afterwards.
@@ -98,8 +110,8 @@
                     objectAnimatorRight.start()
                     setTextColor(true)
                 }
-                // The flag flips as soon as the slide starts, so getIsEnglishChecked reports the
-                // new side while the circle is still moving.
+                // The flag flips when the slide starts, so getIsEnglishChecked reports the new side
+                // while the circle is still moving; the listener is told only when the slide ends.
                 isEnglishClicked = !isEnglishClicked
             }
         }
@@ -115,6 +127,27 @@
         }
     }
 
+    private fun reportSideAtEnd(animator: ObjectAnimator, isEnglish: Boolean) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onLanguageChange?.invoke(isEnglish)
+            }
+        })
+    }
+
+    /**
+     * Calls [listener] with the new side each time a slide ends, true for the right label.
+     *
+     * The side the view starts with is not reported; use getIsEnglishChecked for that. A new
+     * listener replaces the previous one, and null removes it.
+     */
+    fun setOnLanguageChangeListener(listener: ((isEnglish: Boolean) -> Unit)?) {
+        onLanguageChange = listener
+    }
+
+    /**
+     * Returns true when the right label is selected; during a slide this is already the new side.
+     */
     fun getIsEnglishChecked(): Boolean {
         return isEnglishClicked
     }
